The takeaway printing tests cannot tell one order or one printer from another in the cases that matter. Both tickets carry the same goods and amounts, only the first order is checked as counted, and request parameters are checked one at a time, so they may come from different requests. Of two same-named network printers only the first is ever chosen. Nothing presses print with the only printer switched off or offline. We want mix-ups between orders or printers to fail these tests, and those missing situations covered, without losing any existing check.

The takeaway test says that each order prints its own ticket and that each counts as printed, here and on the server. The body proves less than that. It presses print for E2001 and E2002, joins everything the recorded printer received into one string, and looks for fragments anywhere in it. A fragment found somewhere says nothing about which ticket it sits on.

The fixture makes this worse. TICKET has slots only for the index, the tid and the receiver, while the goods line and both fees are literal text. Both tickets therefore say Noodles, 2, 24.00 and 27, and the checks for "Noodles x2  24.00" and "实付: 27.00" are satisfied by either one. If the second ticket came out with the first one's goods, nothing would notice.

The cure is to give the fixture slots for goods and fees and to use different values. E2001 keeps Noodles, 2, 24.00, 24 and 27 with Wang. E2002 gets Wontons, 3, 45.00, 45 and 48 with Zhao. The expected lines follow from the format already asserted: "Wontons x3  45.00" and "实付: 48.00". I pick a title of the same length as Noodles so that line width cannot become a new variable.

Different values alone are not enough, because a search of the whole string still accepts Wang under heading #8. So I cut the printed text at the headings "#7 外卖" and "#8 外卖" and look for each order's lines within its own part. Suppose the output is heading 7, Wontons, Zhao, heading 8, Noodles, Wang. Today the receivers, headings, goods line and paid line are all present, so the test passes. After the change the part under heading 7 lacks "Noodles x2  24.00" and the test fails.

The cut must not assume a print order, since the tickets are fetched asynchronously. It starts at the wanted heading and runs to the next occurrence of the other heading, or to the end if there is none. That works for 7 before 8 and for 8 before 7. It does assume that the heading stands above the goods, the paid amount and the receiver, which is probably so for a ticket that opens with its order index, but it is worth confirming on the first run.

The wait needs attention too. At present it ends once both receiver lines are there, which is sufficient only if everything else of interest is printed earlier. With a check per ticket, I wait for all the expected lines of both orders before cutting. Otherwise the last ticket could be examined half printed and the test would fail now and then for no good reason.

The second weakness is in called, which compares one parameter per question. The test asks whether some get request carries businessUniqueNo E2001, and separately whether some get request carries businessType takeaway. Take two requests, one with E2001 and a wrong type, the other with E2002 and takeaway. Both questions answer true today, although E2001 was fetched wrongly.

I let called take any number of name and value pairs and demand that a single request carries them all. With the two requests above, asking for E2001 together with takeaway gives false. The present three-argument form keeps its meaning, because one pair is simply the shortest list, so the remaining uses need no change. With no pairs at all the question becomes whether the api was called in any way, which is just what a check for no printing wants. I keep the lock on server.calls and the comparison from the known value, so an absent parameter still just fails to match.

With that in place the counting can cover both orders. Today the records update and isOrderPrinted are checked for E2001 only. I run the fetch check, the wait for the update and the local flag for each of the two order numbers. The present test already expects businessUniqueNos to equal E2001 exactly although two orders are printed, so a separate update for E2002 is the natural expectation. The network printer test gains the same precision: the request to printer 9 must itself be the one with page type TAKEAWAY.

The third gap is the choice between two printers named Cloud. The test picks item 0, which is printer 9. An implementation that resolved the choice by name and took the first match would also reach 9, so the most likely mistake goes unseen. Picking item 1 separates the two: the right code calls print with 11, the name lookup calls it with 9. I share the scenario between two tests that differ in position and expected ids, so the existing case stays with its check that 11 is not used. I also assert that no print request goes out before the choice is made.

The last gap is a printer that exists but must not be used. The settings test shows that a disabled printer disappears from the available ones, yet it never presses print on an order afterwards. The no-printer test has no printer at all. I add one case with the built-in printer switched off in the list, and one with only the network printer of status 0. Both should end in the same "没有可用的打印机" dialog.

For the offline case I reuse the data of printer 10 as the network test seeds it. There the order goes straight to 9 and never to 10, so 10 is evidently not a candidate, and alone it should leave none. Reusing those values, including its supportTypes, avoids resting the new case on a combination that has not been exercised.

In both cases a dialog alone does not prove that nothing was counted. So I also check that no network print request is made, that no records update names the order, and that isOrderPrinted is false. LocalPrintOrderManager.instance is a shared object and may outlive one test, so these cases use order numbers of their own, E2003 and E2004, instead of E2001, which other cases do print.

Waiting for a dialog with a given text would now be written out in several places, and so would switching a printer off, so each gets one small helper. The dialog wait keeps both present conditions, that the latest dialog is an AlertDialog and that it shows the text. In the switched-off case the settings dialog may still be the latest one when print is pressed, and the text condition keeps it from being mistaken for the answer.

@@ -84,11 +84,12 @@
             + "'itemInfo':[{'num':2,'title':'Noodles'}],'paymentInfo':{},'buyerInfo':{'fansNickname':'Li'},"
             + "'orderAddressInfo':{},'sourceInfo':{},'remarkInfo':{}}}";
     /**
-     * Ticket JSON with three slots, filled in order: order index, tid, receiver name; goods and
-     * fees are fixed, so the expected printed lines are known.
+     * Ticket JSON with its slots filled in order: order index, tid, goods title, goods number,
+     * goods price, total fee, paid fee, receiver name. Tickets of one test differ in all of them,
+     * so that a line on the wrong ticket is noticed.
      */
-    private static final String TICKET = "{'orderIndex':'%s','tid':'%s','goods':[{'title':'Noodles','num':'2','price':'24.00'}],"
-            + "'totalFee':24,'payFee':27,'receiverName':'%s'}";
+    private static final String TICKET = "{'orderIndex':'%s','tid':'%s','goods':[{'title':'%s','num':'%s','price':'%s'}],"
+            + "'totalFee':%s,'payFee':%s,'receiverName':'%s'}";
 
     @Before
     public void signIn() {
@@ -198,6 +199,13 @@
         return ((TextView) row.findViewById(R.id.device_printer_state)).getText().toString();
     }
 
+    /** Waits until the latest dialog is one that shows the text, and returns it. */
+    private AlertDialog awaitDialog(String text) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && find(latestDialog().getWindow().getDecorView(), text) != null);
+        return latestDialog();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -212,14 +220,45 @@
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
-    private boolean called(String api, String param, String value) {
+    /** The printed text from one ticket's heading up to the other ticket's, or to the end. */
+    private static String ticketOf(String printed, String heading, String otherHeading) {
+        int start = printed.indexOf(heading);
+        assertTrue(heading + " is not printed", start >= 0);
+        // Either ticket may come first, so the other heading is only looked for after this one.
+        int end = printed.indexOf(otherHeading, start);
+        return end < 0 ? printed.substring(start) : printed.substring(start, end);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carriesAll(ApiServer.Call call, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            // equals is called on the known value, so calls without that parameter simply fail to
+            // match.
+            if (!params[i + 1].equals(call.params.get(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single call of the api carries all these parameters, given as name and value in
+     * turn; without parameters, whether the api was called at all.
+     */
+    private boolean called(String api, String... params) {
         // server.calls is locked while it is iterated, since calls may be recorded from another
         // thread.
         synchronized (server.calls) {
             for (ApiServer.Call call : server.calls) {
-                // value.equals is called on the known value, so calls without that parameter
-                // simply fail to match.
-                if (call.api.equals(api) && value.equals(call.params.get(param))) {
+                if (call.api.equals(api) && carriesAll(call, params)) {
                     return true;
                 }
             }
@@ -258,6 +297,13 @@
         DeviceInfo added = LocalPrinters.all().get(1);
         assertTrue(added.getDevice() instanceof Sprt58Printer);
         assertEquals("00:11:22:33:44:55", added.getDevice().getAddress());
+    }
+
+    /** Switches the printer in this row of the list off, with item 0 of its settings dialog. */
+    private static void switchOff(PrinterListActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.device_printer_list);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        chooseItem(latestDialog(), 0);
     }
 
     /** The paired Bluetooth printer Kitchen, added as a 58mm printer with the list's add button. */
@@ -332,10 +378,8 @@
         // Joins all printed chunks, since the test text can be split across calls.
         await(() -> String.join("", sunMi.printed).contains("打印测试"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Item 0 of a freshly opened settings dialog disables the printer, leaving none available
-        // and the row showing disabled.
-        chooseItem(latestDialog(), 0);
+        // Switching the only printer off leaves none available and the row showing disabled.
+        switchOff(list, 0);
         assertTrue(((List<?>) Navigator.invoke("getLocalAvailablePrinters")).isEmpty());
         assertEquals("已停用", stateOf(list, "SunMi"));
     }
@@ -345,23 +389,27 @@
     public void takeawayOrdersPrintOnTheEnabledPrinter() {
         IWoyouService.Stub sunMi = sunMi();
         startedWithConnectedPrinter();
-        // Tickets keyed by order number, with indexes 7 and 8 and different receivers, so each
-        // order's ticket can be told apart in the output.
-        seed("cy.printer.order", "E2001", String.format(TICKET, "7", "E2001", "Wang"));
-        seed("cy.printer.order", "E2002", String.format(TICKET, "8", "E2002", "Zhao"));
+        // Tickets keyed by order number, with nothing in common, so each order's ticket can be
+        // told apart in the output.
+        seed("cy.printer.order", "E2001", String.format(TICKET, "7", "E2001", "Noodles", "2", "24.00", "24", "27", "Wang"));
+        seed("cy.printer.order", "E2002", String.format(TICKET, "8", "E2002", "Wontons", "3", "45.00", "45", "48", "Zhao"));
+        String[] linesOf7 = {"#7 外卖", "Noodles x2  24.00", "实付: 27.00", "收件人: Wang"};
+        String[] linesOf8 = {"#8 外卖", "Wontons x3  45.00", "实付: 48.00", "收件人: Zhao"};
         printTakeawayOrders("E2001", "E2002");
-        // Printing is asynchronous, so both tickets are awaited.
-        await(() -> String.join("", sunMi.printed).contains("收件人: Wang") && String.join("", sunMi.printed).contains("收件人: Zhao"));
+        // Printing is asynchronous, so all lines of both tickets are awaited.
+        await(() -> containsAll(String.join("", sunMi.printed), linesOf7)
+                && containsAll(String.join("", sunMi.printed), linesOf8));
+        // The lines must also stand under the heading of their own order.
         String printed = String.join("", sunMi.printed);
-        assertTrue(printed.contains("#7 外卖") && printed.contains("#8 外卖"));
-        assertTrue(printed.contains("Noodles x2  24.00"));
-        assertTrue(printed.contains("实付: 27.00"));
+        assertTrue(containsAll(ticketOf(printed, "#7 外卖", "#8 外卖"), linesOf7));
+        assertTrue(containsAll(ticketOf(printed, "#8 外卖", "#7 外卖"), linesOf8));
         // Each ticket is fetched by order number and business type; the print-records update that
         // follows is awaited before the local printed flag is checked.
-        assertTrue(called("cy.printer.order/1.0.0/get", "businessUniqueNo", "E2001"));
-        assertTrue(called("cy.printer.order/1.0.0/get", "businessType", "takeaway"));
-        await(() -> called("cy.printer.records/1.0.0/update", "businessUniqueNos", "E2001"));
-        assertTrue(LocalPrintOrderManager.instance.isOrderPrinted("E2001"));
+        for (String orderNo : new String[] {"E2001", "E2002"}) {
+            assertTrue(called("cy.printer.order/1.0.0/get", "businessUniqueNo", orderNo, "businessType", "takeaway"));
+            await(() -> called("cy.printer.records/1.0.0/update", "businessUniqueNos", orderNo));
+            assertTrue(LocalPrintOrderManager.instance.isOrderPrinted(orderNo));
+        }
     }
 
     /** With no printer the "no available printer" dialog shows, and leads to the printer list. */
@@ -370,14 +418,44 @@
         // With no printer service bound and no network printer seeded, pressing print finds no
         // printer.
         View screen = printTakeawayOrders("E2001");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(latestDialog().getWindow().getDecorView(), "没有可用的打印机") != null);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("没有可用的打印机").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the activity start posted by the button runs.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's host activity is the context of the content view.
         Activity host = (Activity) screen.getContext();
         assertEquals(PrinterListActivity.class.getName(), screenOf(shadowOf(host).getNextStartedActivity()));
+    }
+
+    /** A printer switched off in the list takes no order, although it is still connected. */
+    @Test
+    public void aSwitchedOffPrinterTakesNoTakeawayOrder() {
+        IWoyouService.Stub builtIn = sunMi();
+        PrinterListActivity list = Robolectric.buildActivity(PrinterListActivity.class, route("canyin://device/printer_list")).setup().get();
+        await(() -> find(list.getWindow().getDecorView(), "已连接") != null);
+        switchOff(list, 0);
+
+        seed("cy.printer.order", "E2003", String.format(TICKET, "9", "E2003", "Noodles", "2", "24.00", "24", "27", "Wang"));
+        printTakeawayOrders("E2003");
+        awaitDialog("没有可用的打印机");
+        assertTrue(builtIn.printed.isEmpty());
+        assertNotPrinted("E2003");
+    }
+
+    /** A network printer that is offline counts as no printer when it is the only one. */
+    @Test
+    public void anOfflineNetworkPrinterTakesNoTakeawayOrder() {
+        seed("cy.printer", "10", "{'printerId':10,'deviceKey':'K10','deviceName':'Off','status':0,'supportTypes':[1]}");
+        printTakeawayOrders("E2004");
+        awaitDialog("没有可用的打印机");
+        assertNotPrinted("E2004");
+    }
+
+    /** No network printer was asked to print, and the order counts as printed neither here nor on the server. */
+    private void assertNotPrinted(String orderNo) {
+        // The local record may outlive a test, so callers pass an order number no other test uses.
+        assertFalse(called("cy.printer.order/1.0.0/print"));
+        assertFalse(called("cy.printer.records/1.0.0/update", "businessUniqueNos", orderNo));
+        assertFalse(LocalPrintOrderManager.instance.isOrderPrinted(orderNo));
     }
 
     /**
@@ -399,7 +477,8 @@
         printTakeawayOrders("E2001");
 
         await(() -> called("cy.printer.order/1.0.0/print", "printerId", "9"));
-        assertTrue(called("cy.printer.order/1.0.0/print", "printPageType", "TAKEAWAY"));
+        // The call to printer 9 itself must be the one for the takeaway page.
+        assertTrue(called("cy.printer.order/1.0.0/print", "printerId", "9", "printPageType", "TAKEAWAY"));
         assertFalse(called("cy.printer.order/1.0.0/print", "printerId", "10"));
         assertTrue(sunMi.printed.isEmpty());
     }
@@ -407,17 +486,28 @@
     /** Of two network printers with the same name, the one chosen in the list is the one that prints. */
     @Test
     public void theChosenOfTwoSameNamedPrintersPrints() {
+        chooseOfTwoSameNamedPrinters(0, "9", "11");
+    }
+
+    /** The second of the two prints when chosen; going by the name alone would find the first. */
+    @Test
+    public void theSecondOfTwoSameNamedPrintersPrintsWhenChosen() {
+        chooseOfTwoSameNamedPrinters(1, "11", "9");
+    }
+
+    /** Prints an order on the printer at this position of the chooser, and checks that only its id is called. */
+    private void chooseOfTwoSameNamedPrinters(int position, String chosenId, String otherId) {
         // Two printers with status 1, both named Cloud, with ids 9 and 11.
         seed("cy.printer", "9", "{'printerId':9,'deviceKey':'K9','deviceName':'Cloud','status':1,'supportTypes':[1,2]}");
         seed("cy.printer", "11", "{'printerId':11,'deviceKey':'K11','deviceName':'Cloud','status':1,'supportTypes':[1,2]}");
         printTakeawayOrders("E2001");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(latestDialog().getWindow().getDecorView(), "Cloud") != null);
-        // Item 0 of the chooser is the first seeded printer, id 9, so only that id may reach the
-        // print API.
-        chooseItem(latestDialog(), 0);
-
-        await(() -> called("cy.printer.order/1.0.0/print", "printerId", "9"));
-        assertFalse(called("cy.printer.order/1.0.0/print", "printerId", "11"));
+        AlertDialog chooser = awaitDialog("Cloud");
+        // Nothing may print before the choice is made.
+        assertFalse(called("cy.printer.order/1.0.0/print"));
+        // The chooser lists the printers in seeding order: item 0 is id 9, item 1 is id 11.
+        chooseItem(chooser, position);
+
+        await(() -> called("cy.printer.order/1.0.0/print", "printerId", chosenId));
+        assertFalse(called("cy.printer.order/1.0.0/print", "printerId", otherId));
     }
 }
